The feedback option picker always puts the same "tell us more" prompt above its chips, whichever feedback choice is showing. The two choices list different options, so one generic sentence fits neither well, and some screens want the chips with no prompt above them at all. Whoever builds the picker should be able to set the prompt for each of the two chip rows separately, or leave a row without one. Code that builds the picker today must keep getting the current behaviour: the same prompt above both rows.

Today the single branch of invoke lays out a column and then picks a path from the FeedbackMappings switch. Values 1 and 2 each open a group, call TextDisplay.text with StringResources.stringResource(R.string.tell_us_more, impl), and lay out a flow row of filter chips. Both paths name that resource directly. Nothing the object holds can change it, and nothing can drop it. The only per-choice differences are the group keys, the OptionLabelLambda variant and the last ToggleOptionAction argument, as the comment above the branch says.

The prompt should come from the object, the same way the options do. items and extra already carry the two OptionLists, so the natural fit is two int fields, firstPrompt and secondPrompt, holding string resource ids for the row under items and the row under extra. A value of 0 means "no prompt". Android never hands out 0 as a resource id, so it cannot clash with a real string, and callers need no separate boolean next to each id.

A single shared prompt field would be simpler. I am not choosing it because the two rows exist to ask different things, and one field would keep the problem I am fixing. Passing a ready String was another option. But invoke already resolves the text through stringResource with the composer, so it follows the current locale and configuration. Keeping ids means the lambda keeps resolving at composition time and the text does not go stale.

Compatibility shapes the constructors. The existing four-argument constructor is the one code knows about, so it stays and delegates to a new six-argument constructor, passing R.string.tell_us_more for both prompts. Anything built the old way therefore shows the same text above both rows. As far as I know, the other FriendsItemLambda still throws an IllegalStateException for this kind rather than building the object, so for now only future callers will pass the new arguments. The constructor javadoc gets a sentence about the default, and the class javadoc now calls the prompt optional and explains the two fields and the meaning of 0.

Inside invoke I copy the fields into locals next to itemsValue and the others, matching how the method already reads its state. Each TextDisplay.text call goes inside an if on the matching local. I also wrap that if in its own startGroup/endGroup pair, with keys 1002147687 and 1002149291. A composable call that only sometimes runs should sit in its own group, so that showing or hiding the prompt does not shift where the chip row's groups land in the slot table. Each added endGroup closes only the group opened just above it. The pairing that the endNodes comment describes for the rest of the branch is therefore untouched. The comment above the branch also needs "the prompt resource" added to its list of differences, or it would no longer be true.

Some edge cases. A null choice or an unmapped one still takes the empty group 1002150801 and never uses either prompt. A prompt of 0 on one row has no effect on the other row. The chips, the shared selection state and the ToggleOptionAction keys behave exactly as before. A negative or otherwise invalid id other than 0 still reaches stringResource and fails there, which matches what a bad id does anywhere else. I will not add a special check for it.

Two examples. Take an object built with the old constructor whose choice maps to 2. Today the column shows the tell_us_more text and then the chips for extra. Afterwards it shows exactly the same, with one extra group around the text that is not visible on screen. Now take an object built with firstPrompt set to some other string id and secondPrompt 0. When the choice maps to 1, that other string appears above the chips for items. When the animation moves to the choice mapped to 2, the chips for extra appear with no text above them, where today tell_us_more would be.

A test should cover several cases. The four-argument constructor should give both fields the value R.string.tell_us_more. Composing branch 1 with a nonzero firstPrompt should show that string. Composing branch 2 with secondPrompt 0 should show no text node, while the chip count still equals the size of extra's options. A recomposition that switches the choice should keep selection highlighting on the same positions, which confirms the added groups do not disturb the chips' remembered toggles.

@@ -124,25 +124,40 @@
 /**
  * Content lambda for the feedback choice shown inside an AnimatedContent. Whatever kind it was
  * built with, invoke runs its single branch. That branch lays out a column and, for the two mapped
- * choices, a prompt text and a flow row of toggle chips. items holds the first OptionList, extra
+ * choices, an optional prompt text and a flow row of toggle chips. items holds the first OptionList, extra
  * the second, and onClick the MutableState of selected option positions that both chip rows share.
+ * firstPrompt and secondPrompt are the string resources shown above the first and second chip rows;
+ * a prompt of 0 leaves that row without any text above it.
  */
 public final class FriendsItemLambdaRest extends LambdaBase implements QuadFunction {
     public final int kind;
     public final Object items;
     public final Object onClick;
     public final Object extra;
+    public final int firstPrompt;
+    public final int secondPrompt;
 
     /**
      * kind is stored but invoke never branches on it. The 4 passed to the base matches the four
-     * invoke arguments.
+     * invoke arguments. Both chip rows get the tell_us_more prompt.
      */
     public FriendsItemLambdaRest(int kind, Object onClick, Object extra, List items) {
+        this(kind, onClick, extra, items, R.string.tell_us_more, R.string.tell_us_more);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the prompt of each chip row chosen by the
+     * caller. firstPrompt sits above the options of items and secondPrompt above those of extra;
+     * 0 leaves that row without a prompt.
+     */
+    public FriendsItemLambdaRest(int kind, Object onClick, Object extra, List items, int firstPrompt, int secondPrompt) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
         this.extra = extra;
+        this.firstPrompt = firstPrompt;
+        this.secondPrompt = secondPrompt;
     }
 
     @Override
@@ -153,6 +168,8 @@
         Object extraValue = this.extra;
         Object clickValue = this.onClick;
         Object itemsValue = this.items;
+        int firstPromptValue = this.firstPrompt;
+        int secondPromptValue = this.secondPrompt;
         switch (kindValue) {
             default: {
                 // argument is the target FeedbackChoice of the animation; a null choice is handled
@@ -210,14 +227,20 @@
                 int branch = choice == null ? -1 : FeedbackMappings.$SwitchMap$feedback$FeedbackChoice[choice.ordinal()];
                 EmptyMarker empty = ComposerCompanion.EMPTY;
                 // Branch 1 lists the options of items and branch 2 those of extra. The two differ
-                // only in group keys, label lambda variant and the last ToggleOptionAction
-                // argument (0 or 1); otherwise they are laid out the same way.
+                // only in group keys, the prompt resource, label lambda variant and the last
+                // ToggleOptionAction argument (0 or 1); otherwise they are laid out the same way.
                 if (branch != 1) {
                     if (branch != 2) {
                         impl.startGroup(1002150801);
                     } else {
                         impl.startGroup(1002149213);
-                        TextDisplay.text(StringResources.stringResource(R.string.tell_us_more, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
+                        // The prompt sits in its own group so that showing or hiding it leaves the
+                        // chip row's groups in the same place. A prompt of 0 shows no text.
+                        impl.startGroup(1002149291);
+                        if (secondPromptValue != 0) {
+                            TextDisplay.text(StringResources.stringResource(secondPromptValue, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
+                        }
+                        impl.endGroup(false);
                         SpacedArrangement spacing = Arrangements.spacedBy(8);
                         impl.startGroup(1098475987);
                         FlowPolicy flowPolicy = FlowRowLayout.flowRowPolicy(spacing, top, Integer.MAX_VALUE, impl);
@@ -284,7 +307,11 @@
                     impl.endGroup(false);
                 } else {
                     impl.startGroup(1002147609);
-                    TextDisplay.text(StringResources.stringResource(R.string.tell_us_more, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
+                    impl.startGroup(1002147687);
+                    if (firstPromptValue != 0) {
+                        TextDisplay.text(StringResources.stringResource(firstPromptValue, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
+                    }
+                    impl.endGroup(false);
                     SpacedArrangement spacing = Arrangements.spacedBy(8);
                     impl.startGroup(1098475987);
                     FlowPolicy flowPolicy = FlowRowLayout.flowRowPolicy(spacing, top, Integer.MAX_VALUE, impl);
